Looking up a data store index space by an ObjId that belongs to some other kind of object fails with a bare ClassCastException. That exception is neither declared nor documented, and it does not say which ObjId was wrong. Such a lookup should fail with an IllegalArgumentException that names the offending ObjId, the kind of object it identifies and the kind that was expected. Lookups that work today must return what they return now, and the declared exceptions keep their meaning. The Javadoc should say which ids are accepted and where the type is not checked.

The lookup in getInstance hands the model and the ObjId to MMObj.getInstance and casts whatever comes back to Datstyi. Nothing about the call restricts which ObjId may be passed, because an ObjId is one Java type for every kind of object. The comment above the cast already admits the consequence: an id of another object type makes the cast throw ClassCastException. The Javadoc, which is what callers read, only promises ObjectNotFoundException and EncyAccessException.

The cause is that the cast doubles as the validation of an argument. A cast failure reads as a programming slip inside this class, although the actual mistake is in the id the caller supplied. The exception text also knows only about Java classes. The ObjId, the one value that would let someone trace the mistake back to a bad list or a mixed-up variable, is not in it.

Take an id that identifies a plain Datstry, which is an easy confusion since Datstyi extends Datstry. Under the present lines MMObj.getInstance presumably loads that Datstry without trouble, and the cast then throws ClassCastException with no trace of the id. With the check in place, the same call throws IllegalArgumentException, and the message reads "ObjId", then the id as text, then "identifies a Datstry object, not a Datstyi object". For an id that does identify a Datstyi, both versions return that very object.

I considered ObjectNotFoundException, because the method already declares it. It would say the wrong thing, though: the object was found, it just is not of this kind. A caller that treats not-found as "deleted, carry on" would then quietly swallow a mixed-up id. IllegalArgumentException describes the fault correctly, and being unchecked it leaves the throws clause alone, so code that compiles against this method still compiles.

Another route is to keep the cast and wrap it in a try block that catches ClassCastException. I don't want that, because if the lookup sits inside the same block, a cast failure from somewhere deeper in the model code would be reported as the caller's bad id. Testing the result with instanceof after the lookup has returned looks at exactly one fact, and anything thrown by the lookup itself passes through untouched.

Comparing type codes is the other obvious option. It would be stricter than the cast is today: a subclass of Datstyi reporting a different code would pass the cast but fail the comparison. An instanceof test accepts precisely the objects that the cast accepts, so no successful lookup can turn into a failure. For the message I use the simple class names of the found object and of Datstyi, which keeps both halves in the same vocabulary.

Null needs a deliberate decision. A cast lets a null reference through, so if MMObj.getInstance ever returns null, callers receive null now. Whether it does is something I would have to check there; probably it throws ObjectNotFoundException instead. Either way this is not the place to alter it, so the check lets null pass and only rejects a real object of the wrong class. This also keeps the message code from calling getClass on null.

The check goes into a small private static method, requireDatstyi, placed after createInstance. Its first parameter is a plain Object, since all it needs from that object is the instanceof test and the class name. Keeping it separate leaves getInstance as a single readable statement and gives the null rule and the exception a home with their own explanation. The old comment about ClassCastException becomes false and has to go, and the Javadoc of getInstance gains the new exception and the requirement on the id.

I leave createInstance behaving as it does. It is found by reflection from the loader, and it wraps the id in a new Datstyi directly, without looking at what the id identifies. Calling getInstance from there to verify the type would be risky, because the general lookup may well come back through this same method. But its Javadoc recommends the loader as the way to acquire instances, so a reader should learn that this method does no type check of its own. A sentence there, and one in the class comment pointing at getInstance, covers that honestly.

One compatibility point remains: code that deliberately catches ClassCastException around getInstance would no longer catch this case. I accept that, because the exception was never part of the documented contract. A test should pin down three things: an id of a Datstyi returns that object, an id of a Datstry raises IllegalArgumentException with the id and both class names in its message, and an id that is not in the model still raises whatever MMObj.getInstance raises, not the new exception.

@@ -10,6 +10,10 @@
 
 /**
  * <em>Data Store Original Index Space</em> Object (DATSTYI).
+ * 
+ * <p>An ObjId passed to {@link #getInstance(Model, ObjId)} has to identify an object of this
+ * type. An ObjId of any other object type is rejected with an
+ * {@link IllegalArgumentException}.</p>
  */
 public class Datstyi extends Datstry {
 
@@ -35,15 +39,20 @@
 	 * Returns an instance of this object based on the
 	 * model and ObjId (UUID) supplied by the caller.
 	 * 
+	 * <p>The ObjId has to identify an object of this type. If it identifies an existing object
+	 * of another type, the object is not returned and the call fails with an
+	 * {@code IllegalArgumentException} that names the ObjId and both types.</p>
+	 * 
 	 * @param model Model
-	 * @param objId ObjId
+	 * @param objId ObjId of an object of this type
 	 * @return Datstyi
+	 * @throws IllegalArgumentException if the ObjId identifies an object of another type
 	 * @throws ObjectNotFoundException
 	 * @throws EncyAccessException
 	 */
 	public static Datstyi getInstance(Model model, ObjId objId) throws ObjectNotFoundException, EncyAccessException {
-		// An ObjId of another object type makes this cast throw ClassCastException.
-		return (Datstyi)MMObj.getInstance(model, objId);
+		// The lookup accepts an ObjId of any object type, so its result is checked here.
+		return requireDatstyi(MMObj.getInstance(model, objId), objId);
 	}
 
 
@@ -51,6 +60,9 @@
 	 * Returns an instance of this object based based on the model and ObjId (UUID) supplied by the
 	 * caller. Note that this method will be called by reflection on a MMObjLoader, and the user
 	 * should follow that pattern to acquire an instance of this class.
+	 * 
+	 * <p>This method does not itself check that the ObjId identifies an object of this type.
+	 * Use {@link #getInstance(Model, ObjId)} for an ObjId whose object type is not certain.</p>
 	 * 
 	 * <p>Example of a <code>MMObjLoader</code>:</p>
 	 * <blockquote>
@@ -69,6 +81,25 @@
 	protected static Datstyi createInstance(Model model, ObjId objId) throws EncyAccessException {
 		// Found by reflection from the loader, so its name and signature must not change.
 		return new Datstyi(model, objId);
+	}
+
+	/**
+	 * Returns the object found for an ObjId as a Datstyi, or rejects the ObjId if the object
+	 * is of another type.
+	 * 
+	 * @param obj The object found for the ObjId, may be null
+	 * @param objId The ObjId supplied by the caller, used in the message only
+	 * @return The same object, or null if obj is null
+	 * @throws IllegalArgumentException if the object is not a Datstyi
+	 */
+	private static Datstyi requireDatstyi(Object obj, ObjId objId) {
+		// Null is passed on, it says nothing about the type of the ObjId.
+		if (obj == null || obj instanceof Datstyi) {
+			return (Datstyi)obj;
+		}
+		throw new IllegalArgumentException("ObjId " + objId
+				+ " identifies a " + obj.getClass().getSimpleName()
+				+ " object, not a " + Datstyi.class.getSimpleName() + " object");
 	}
 
 
